The withdrawal list always shows every item the fragment holds. Once there are more than a handful of withdrawal options, a user looking for a particular one has to scroll through all of them. We want to narrow the list to items whose name contains some typed text, ignoring case. Blank text should show everything again. The rows, the button on each row and the item it opens must all follow the narrowed list. When no filter is set, the list must behave exactly as it does now, so the fragment keeps working unchanged.

The adapter keeps no copy of the data. getCount asks CashWithDrawListFragment.getItems(fragment) for the list each time and returns its size, or zero when the list is null. getWithdraw casts the element at the given position, and getItem and getView both go through it. The row's button gets a CashWithdrawClickListener bound to whatever getWithdraw returned for that position. So what the list view shows and what the button opens are both decided by these two methods. There is no way to show only part of the list.

The narrowing belongs in the adapter, not in the fragment. The fragment creates the adapter with new CashWithdrawAdapter(this) and owns the backing list. Filtering that list in place would lose the hidden items, and the fragment would have to keep a second list. If the adapter maps its positions onto the matching items instead, the fragment's list stays whole. Clearing the filter then brings every item back with no reload.

I considered caching the matching indices whenever the filter is set. The adapter reads the list fresh on every call, so the fragment can change the list without telling the adapter anything beyond the usual refresh. A cached index list would go stale as soon as the fragment swapped its contents. Instead, getCount counts matches on each call, and getWithdraw walks the list to the position-th match. That costs time linear in the list size per call. For a screen of withdrawal options that is negligible, and it keeps the adapter's existing rule that it always reflects the live list.

The state is a single private nameFilter string. null means no filter. A public setNameFilter takes the user's text, trims it and lower-cases it with Locale.ROOT, then calls notifyDataSetChanged, since every position may now point at a different item. Null or blank text clears the filter. A getNameFilter accessor returns the stored form, already trimmed and lower-cased, so a caller can restore a search box. The lower-casing uses Locale.ROOT so that the comparison does not depend on the device language.

A private matches method holds the test. It returns true when there is no filter. It returns false for a null element or a null name. Otherwise it lower-cases String.valueOf of the name and checks that it contains the filter. I read the name into an Object local before the null check, so the code does not depend on the exact type getName declares. getView already hands that value to setText, so it is probably a String or another CharSequence.

getWithdraw keeps its present path when nameFilter is null. It still calls get(position) on the list and casts, so the unfiltered behaviour does not change, including the exception for a bad position. With a filter set, it counts down over the matching items and returns the one at the requested position. If it runs out, it throws IndexOutOfBoundsException with a message naming the position. A negative position never reaches zero in the countdown, so it ends in the same exception. The comment about the unchecked null list still holds and gains a sentence about filtered positions.

getCount keeps its null-list rule. A null list still gives zero rows whether or not a filter is set. Without a filter it returns the list size as before. With one, it counts the elements that match. It now fetches the list once rather than twice, which changes nothing observable. Both methods read the list as List<?> and cast each element as the old code did. This needs an import of java.util.List, plus java.util.Locale for the lower-casing, placed in their own group after the existing imports.

getItemId still returns the position. Its comment should say that the position counts the rows shown, so one withdrawal can get a different id when the filter changes. The class header says the adapter shows whatever the fragment's list holds. That is no longer the whole truth, so it needs a sentence about the filter and the shifted positions. getView needs no change. It already fetches its item through getWithdraw and binds a new listener on every bind, so the button follows the filtered item.

Here is an example. Say the fragment's list holds three items named "Phone credit 30", "Cash 10" and "Cash 50". Today getCount is 3, and position 1 gives "Cash 10", whose button opens the transfer screen for that item. After setNameFilter(" CASH ") the stored filter is "cash" and getCount is 2. Position 0 gives "Cash 10" and position 1 gives "Cash 50", whose button is bound to "Cash 50". Calling setNameFilter("") clears the filter, and the three rows return in their original order. With the filter "xyz", getCount is 0 and the list view shows nothing. It never calls getWithdraw, so the exception path is not reached in normal use.

One more case is the fragment replacing its list while a filter is active. It presumably already calls notifyDataSetChanged after loading, because the adapter has always depended on that. The filter stays set, and the new contents are narrowed the same way on the next refresh. Until the fragment has any data, a null list still means zero rows.

A test should check several things. With no filter, getCount and getItem must match the old results for the same list. A mixed-case filter with surrounding spaces must match names case-insensitively. getItem at each filtered position must return the matching items in list order. A position at or beyond the filtered count must throw IndexOutOfBoundsException. Items with a null name must be skipped rather than throwing. A null list must still give zero rows while a filter is set. Clearing the filter with null or blank text must bring back the full count.

@@ -1,7 +1,9 @@
 /*
  * Feeds the withdrawal items of CashWithDrawListFragment into a list view. Count and items are
  * read on each call from CashWithDrawListFragment.getItems(fragment), so the adapter keeps no copy
- * and shows whatever that list holds when the view refreshes. getView builds rows from
+ * and shows whatever that list holds when the view refreshes. An optional name filter set through
+ * setNameFilter narrows the rows to items whose name contains the filter text, ignoring case;
+ * positions then count only the matching items, in list order. getView builds rows from
  * R.layout.telmoney and keeps their child views in a CashWithdrawViewHolder stored as the row's
  * tag. It fills in the exchanged count, name and price, and loads the image through the fragment's
  * image loader. It then binds the button to a CashWithdrawClickListener for that row's
@@ -21,6 +23,9 @@
 import com.fenvero.microearn.activity.CashWithDrawListFragment;
 import com.fenvero.microearn.entity.CashWithdraw;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CashWithdrawAdapter extends BaseAdapter
 {
 
@@ -30,25 +35,104 @@
      */
     final CashWithDrawListFragment fragment;
 
+    /**
+     * Trimmed, lower-cased text that an item's name must contain to be shown, or null to show
+     * every item.
+     */
+    private String nameFilter;
+
     public CashWithdrawAdapter(CashWithDrawListFragment fragment)
     {
         super();
         this.fragment = fragment;
     }
 
+    public void setNameFilter(String filter)
+    {
+        // Null or blank text clears the filter. The list view refreshes at once, since every
+        // position may now point at a different item.
+        if (filter == null || filter.trim().length() == 0)
+        {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        // Returned as stored: trimmed and lower-cased, or null when no filter is set.
+        return nameFilter;
+    }
+
+    private boolean matches(CashWithdraw withdraw)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        if (withdraw == null)
+        {
+            return false;
+        }
+        Object name = withdraw.getName();
+        if (name == null)
+        {
+            return false;
+        }
+        return String.valueOf(name).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public CashWithdraw getWithdraw(int position)
     {
         // Used by getItem and getView. position must lie in 0 to getCount() - 1, and unlike
-        // getCount this method does not check for a null list.
-        return (CashWithdraw) CashWithDrawListFragment.getItems(fragment).get(position);
+        // getCount this method does not check for a null list. With a name filter set, position
+        // counts only the matching items.
+        List<?> items = CashWithDrawListFragment.getItems(fragment);
+        if (nameFilter == null)
+        {
+            return (CashWithdraw) items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items)
+        {
+            CashWithdraw withdraw = (CashWithdraw) item;
+            if (matches(withdraw))
+            {
+                if (remaining == 0)
+                {
+                    return withdraw;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching withdrawal at position " + position);
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as zero rows, so the adapter can be attached before the fragment has
-        // any data.
-        return CashWithDrawListFragment.getItems(fragment) == null ? 0 : CashWithDrawListFragment.getItems(fragment).size();
+        // any data. With a name filter set, only the matching items count.
+        List<?> items = CashWithDrawListFragment.getItems(fragment);
+        if (items == null)
+        {
+            return 0;
+        }
+        if (nameFilter == null)
+        {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items)
+        {
+            if (matches((CashWithdraw) item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,8 +144,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the row position, so it names a place in the list rather than a particular
-        // withdrawal.
+        // The id is the row position among the rows shown, so it names a place in the (possibly
+        // filtered) list rather than a particular withdrawal, and can change with the filter.
         return position;
     }
 
